Registering a client fails with "Invalid grant type" unless grant_type is spelled exactly like the internal grant name, lowercase letters and underscores included. A value such as "Password", "authorization-code" or one with a trailing space is rejected even though it clearly names a supported grant. Callers building requests by hand or from other tools trip over this. The endpoint should accept a grant type regardless of letter case, surrounding whitespace, or hyphens used in place of underscores. It should still store the canonical grant and still refuse names that match no grant.

At the moment the grant type is resolved by passing the raw grant_type value, defaulting to "authorization_code", straight to GrantType.valueOf. That lookup wants the exact enum constant name. Any difference in case, any stray whitespace, or a hyphen where the constant has an underscore throws IllegalArgumentException, which becomes a 400 with "Invalid grant type". The existing comment admits this limit. From a caller's point of view it is an arbitrary rule: "Password" and "password" obviously mean the same grant, and nothing gains from the strictness.

I want a lenient lookup that still returns the same enum constants. The simplest form that the code already points towards is a small private static helper. It trims the value, turns hyphens into underscores, and walks GrantType.values() comparing each name() with equalsIgnoreCase. It returns the match, or null when nothing matches. The call site then becomes a null check that gives the same 400 and the same "Invalid grant type" message as before. I prefer equalsIgnoreCase to lowercasing the input, because it avoids locale-sensitive case mapping. It also doesn't assume anything about how every constant is cased. The file only shows lowercase names like authorization_code and password, and there are probably others.

I considered keeping valueOf and just lowercasing the input first. That would work only if every constant is lowercase, which I can't be sure of. It would also keep the try/catch for an ordinary "no match" result. Iterating values() is just as short and makes no such assumption.

Nothing stored changes. client.setGrant still receives a GrantType constant, so whatever the database keeps for the grant stays exactly as it is today. The later comparisons grant == GrantType.authorization_code and grant == GrantType.password also keep working. A lenient spelling of either grant now also reads refresh_token_max_age, as the canonical spelling always did. The default "authorization_code" resolves to the same constant it always did.

On edge cases, an empty or whitespace-only value normalises to an empty string and returns null, so it is refused with the same message as before. A null value, which the defaulting getParameter probably never returns, also gets the 400 instead of reaching valueOf. Two constants that differ only by case would make the first one in declaration order win, but that is very unlikely for an enum like this. Replacing hyphens also affects input that names no grant at all, but such input still fails to match and is refused.

Two examples. With grant_type "Password", the present code throws inside valueOf and the response is 400 "Invalid grant type". With the new lookup it resolves to GrantType.password, the refresh token max age is read from refresh_token_max_age or its default, and the client is created with status CREATED. With grant_type " authorization-code ", the present code fails the same way. Under the new code it is trimmed and its hyphens replaced to give "authorization_code", and it matches the default grant. A value like "implicit_flow" that matches no constant gets the same 400 in both versions.

The comments need to follow. The inline comment that says valueOf needs the exact constant name would become false, so I replace it with one that describes the lenient matching. I also add a sentence to the file's leading summary and to the class javadoc, so readers of the endpoint's description learn which spellings are accepted. The helper gets its own javadoc describing the normalisation and the null result.

A test should check that mixed case, surrounding spaces and hyphenated forms of authorization_code and password each create a client with the canonical grant stored. It should also check that the password variant gets a non-zero refresh token max age, and that an unknown or blank grant_type still yields 400 "Invalid grant type" with no client inserted.

@@ -4,7 +4,8 @@
  * OAuth view check to the manage-OAuth check. process applies the per-member and server limits,
  * then name uniqueness and each parameter check in turn, setting fields on a new Client as it
  * goes. Any failure sets a 400 error and returns before client.insert is reached. After the
- * insert, the client's URI is added as a CORS origin.
+ * insert, the client's URI is added as a CORS origin. The grant type is matched regardless of
+ * case and surrounding whitespace, and a hyphen in it counts as an underscore.
  */
 package com.obvavik.oauth;
 
@@ -45,6 +46,10 @@
 
 /**
  * Creates an OAuth client.
+ *
+ * <p>The <code>grant_type</code> parameter is matched leniently: letter case and surrounding
+ * whitespace are ignored and hyphens are treated as underscores, so "Authorization-Code"
+ * selects the same grant as "authorization_code".
  */
 @Requires(member = true, parameters = "name")
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -166,12 +171,10 @@
 
     // Set the grant type
     String grantType = req.getParameter(StandardParameters.grant_type, "authorization_code");
-    GrantType grant;
-    try {
-      // GrantType.valueOf needs the exact enum constant name, case included. The default is
-      // authorization_code.
-      grant = GrantType.valueOf(grantType);
-    } catch (IllegalArgumentException ex) {
+    // The grant type is matched ignoring case and surrounding whitespace, with hyphens read as
+    // underscores. The default is authorization_code.
+    GrantType grant = toGrantType(grantType);
+    if (grant == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid grant type");
       return;
     }
@@ -258,4 +261,24 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Returns the grant type matching the specified value.
+   *
+   * <p>The match ignores letter case and surrounding whitespace, and a hyphen is treated as an
+   * underscore, so "Authorization-Code" resolves to the same grant as "authorization_code".
+   *
+   * @param value The grant type as supplied by the caller.
+   *
+   * @return the matching grant type or <code>null</code> if none matches.
+   */
+  private static GrantType toGrantType(String value) {
+    if (value == null) return null;
+    String normalized = value.trim().replace('-', '_');
+    if (normalized.isEmpty()) return null;
+    for (GrantType grant : GrantType.values()) {
+      if (grant.name().equalsIgnoreCase(normalized)) return grant;
+    }
+    return null;
+  }
 }
